When someone builds a set meal, the empty price field only ever asks for the original price with a fixed prompt. The screen already holds the price of every chosen dish, yet the user has to add them up by hand. While the price field is empty and not being edited, its prompt should also state the total of the chosen dishes, both for a new selection and for the dishes of an existing meal. With no dishes, or a price that cannot be read, the prompt stays as it is today. The total is guidance only and must never fill in the price.

The price field has two hints today. When etPrice gains focus its hint becomes an empty string, and when it loses focus the hint goes back to 请输入套餐原价. Nothing about the dishes reaches that text. Yet skuJsList holds a SkuJs for each dish, and each one carries a price: in edit mode the loop copies getOriginal_price from every stored meal line into setPrice, and after the picker returns, the list is parsed straight from the selectedSku JSON. The figure the user needs for an original price is already in memory and simply isn't shown.

I want the sum to appear in the hint and not in the field itself. Writing it into etPrice with setText would be more direct, but it would turn a suggestion into a value that is submitted unless someone notices it, and it could overwrite a price the user has already typed. A hint disappears as soon as there is text, so it can't do either. A separate label would need a layout change, which is more than this need justifies.

The hint has to be right at three moments: when the existing meal's lines have been loaded, when the dish picker returns, and when focus moves on or off the price field. If only the picker result set the hint, the next focus change would put the fixed text back and lose the total. So one method, refreshPriceHint, owns the hint and takes the focus state, and all three places call it. The focused case keeps its empty hint, exactly as now.

In the picker branch the call belongs directly after the list is parsed, ahead of the check for a null or empty selection. That branch resets the dish placeholder, and the price hint has to fall back together with it; otherwise a user who clears the selection would still see the total of the old dishes. I pass etPrice.hasFocus() there, because the field may still hold focus when the picker closes. In that case the hint stays empty and the total appears on blur. During onCreate I pass false, since the user has not reached the field yet; if it does take focus later, the listener clears the hint.

For the arithmetic I use BigDecimal built from the text form of each price. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a prompt, whereas BigDecimal gives 0.3. Going through String.valueOf also means I don't depend on whether getPrice returns a primitive or a boxed value, which still has to be checked in SkuJs. If it is boxed and one price is missing, the text is "null", parsing throws NumberFormatException, and the method gives up on the total. A partial sum would be worse than none, because it would look complete. Trailing zeros are stripped and toPlainString is used, so 20.0 reads as 20 and not as 2E+1.

Take two dishes priced 12.5 and 6.0. Today, after the picker returns and the price field gains and loses focus, the hint is 请输入套餐原价. With the change it reads 请输入套餐原价（菜品合计18.5） as soon as the picker closes with the price field unfocused, and the same text comes back after each blur. If the user then returns from the picker with an empty list, the hint is 请输入套餐原价 again.

In edit mode the price field is probably already filled from the existing meal, so the total only becomes visible once the user clears the price and leaves the field. That is the moment it helps. The longer hint could be cut off if the field is narrow, so the layout is worth a look on a small screen. The generated SelAddSetMealActivity_ViewBinding takes only the activity and a view in its constructor, so nothing there is affected.

A test should pin down the hint for no dishes, for 12.5 and 6.0, for 0.1 and 0.2, and for a list cleared after a selection. It should also check that focusing the field still empties the hint, that blurring it restores the total, and that the field's text is untouched throughout.

@@ -38,6 +38,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,8 @@
                 skuJs.setPrice(reserveMealLineBean.getOriginal_price());
                 skuJsList.add(skuJs);
             }
+            // Only seen once the user clears the existing price.
+            refreshPriceHint(false);
 
             // Keeps the existing image URL, so an unchanged image is sent again on update unless a
             // new upload replaces it.
@@ -371,6 +374,7 @@
             if(requestCode == 10334){
                 String selectedSku = data.getStringExtra("selectedSku");
                 skuJsList = JSON.parseArray(selectedSku, SkuJs.class);
+                refreshPriceHint(etPrice.hasFocus());
                 // An empty or null selection restores the placeholder text in the grey colour, and
                 // skuJsList keeps that empty or null value.
                 if(skuJsList == null || skuJsList.size() == 0){
@@ -440,6 +444,42 @@
         });
     }
 
+    /**
+     * Sets the hint of the price field: empty while it has focus, otherwise the prompt together
+     * with the total of the chosen dishes when there is one.
+     */
+    private void refreshPriceHint(boolean hasFocus) {
+        if(hasFocus){
+            etPrice.setHint("");
+            return;
+        }
+        String total = getDishTotal();
+        if(TextUtils.isEmpty(total)){
+            etPrice.setHint("请输入套餐原价");
+        }else {
+            etPrice.setHint("请输入套餐原价（菜品合计" + total + "）");
+        }
+    }
+
+    /**
+     * Adds up the prices of the chosen dishes. Returns an empty string when no dish is chosen or
+     * a price cannot be read, so that a partial total is never shown.
+     */
+    private String getDishTotal() {
+        if(skuJsList == null || skuJsList.size() == 0){
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for(int i = 0; i < skuJsList.size(); i++){
+                total = total.add(new BigDecimal(String.valueOf(skuJsList.get(i).getPrice())));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
@@ -458,11 +498,7 @@
                 }
                 break;
             case R.id.et_price:
-                if(hasFocus){
-                    etPrice.setHint("");
-                }else {
-                    etPrice.setHint("请输入套餐原价");
-                }
+                refreshPriceHint(hasFocus);
                 break;
             case R.id.et_tao_can_name:
                 if(hasFocus){
